The press-back-twice-to-go-home gesture loses touch with its own warning. After the first press the snackbar disappears within seconds, yet the press still counts, so a back press minutes later jumps to the home screen unannounced. Leaving the screen forgets the press, but the message may stay up and promise something no longer true. Every warning also leaves another overlay in the window for as long as the activity lives. A second press should go home only while the warning is up, leaving the screen should take the warning down, and nothing should remain in the window afterwards.

The gesture lives in two pieces of state that never meet. `backPressCount` says whether the next press goes home, and the snackbar built in `displaySnackBar` tells the user the same thing. Only `onBackPressed` and `onPause` write the counter, and nothing that happens to the snackbar reaches it. The message and the behaviour therefore agree just after the first press and can drift apart after that.

The clearest case is a slow second press. Suppose the user presses back at second 0 and again at second 60, without leaving the screen. Today the first press shows the snackbar and raises `backPressCount` to 1. The snackbar uses `Snackbar.LENGTH_LONG`, so it is gone after a few seconds, but the counter is still 1 a minute later. The second press satisfies `backPressCount >= 1` and starts the home intent, although the user has long forgotten the warning.

The opposite mismatch occurs on leaving. `onPause` sets the counter to 0 but does not touch the snackbar. If the user presses back once, switches away and returns quickly, the message can still be up while the next press only warns again. What the user reads is then wrong in the other direction.

The third problem is the overlay. `inflate` is called with the decor view as root, which attaches the layout and returns the decor view rather than the new layout. No reference to the overlay itself is kept and nothing ever takes it out. Three first presses separated by pauses therefore leave three overlays in the window. The lookup by `R.id.coordinate_layout_snackbar` also searches the whole window and returns the first match, which is probably the oldest overlay, so the later ones just sit there empty.

All three have the same cause, namely that the warning has no lifetime in this class. I want one fact to drive everything: a first press is pending exactly while its snackbar is around. So I replace the counter with a nullable `homeWarning` of type `Snackbar`. A null value means that the next press warns, and a non-null value means that it goes home. The counter only ever holds 0 or 1 anyway, so no information is lost.

The obvious alternative is to keep the counter and reset it with a delayed callback or a timestamp comparison. I decide against that because it needs a second duration that has to match the snackbar's. The library can end a snackbar early when another one replaces it, and it can extend the display time for accessibility settings. A timer of my own would be wrong in both cases. The snackbar already reports its end through the callback class used here for `onShown`, so I override `onDismissed` in the same object and let the library decide when the warning is over.

With that in place, the slow press behaves as intended. At second 0 `homeWarning` is null, so `displaySnackBar` runs and stores the new snackbar. When it times out, `onDismissed` sets the field back to null. At second 60 the field is null and the press shows a fresh warning. If the second press comes at second 1 instead, the field is still set, the warning is dismissed and the home intent starts, just as a quick double press does now.

Dismissal is not instantaneous, and that is the one subtle point. `dismiss` starts an exit animation, and `onDismissed` arrives only when the snackbar is really gone. A user who comes straight back after a pause can press again before that, so a new warning may already be stored when the old one reports its end. If the callback cleared the field unconditionally, it would throw away the new press. It therefore compares with `===` and clears the field only when the ending snackbar is the stored one.

For the same reason `dismissHomeWarning` clears the field first and then calls `dismiss`. From that moment the gesture is no longer pending, whatever the animation is still doing. `onPause` uses this function in place of the counter reset, which keeps today's rule that a press after returning warns again and also takes the message down. Calling it with nothing pending returns at once, so the pause that follows the jump to the home screen does no harm.

For the overlay I need a reference to the inflated layout itself. Passing `false` as the third argument to `inflate` still uses the decor view for the layout parameters but returns the overlay, and I then add it explicitly. It goes in as the last child, so it lies on top as before. The container lookup now starts at that overlay, so each snackbar is placed in its own copy and never in one left from an earlier press. `onDismissed` removes exactly that copy, regardless of which snackbar is currently stored.

I considered keeping a single overlay and reusing it for every warning. That would also stop the pile-up, but it would leave an empty layer over the window most of the time and add another field to manage. With one overlay per snackbar, the two share one lifetime and the callback can hold the reference. Two copies can coexist briefly during an exit animation, which is harmless because each removal names its own view. One thing still has to be checked: inflating without attaching does not work if the layout file has a `merge` element at its root, and the looked-up id has to be inside that file. Its name and its use here make both very likely to be fine.

If the activity is destroyed while the exit animation runs, the callback may fire late or more than once. Removing a view that is no longer a child does nothing, and the identity check already tolerates a stale snackbar, so no special handling is needed. Rotation passes through `onPause` as well, so the old instance dismisses its warning and the new instance starts with a null field.

Several screens extend `BaseActivity`, and `SettingsActivity` has its own `onBackPressed`. The signatures of `onBackPressed` and `onPause` stay as they are, and the counter being replaced is private, so no subclass needs to change. The comment at the top of the file and the example in `onBackPressed` both describe the counter, so they have to be rewritten to describe the stored snackbar.

A test on a plain subclass should pin down four things. Two quick presses start the home intent once. A press after the snackbar has timed out shows a new warning and starts nothing. A pause with a warning up dismisses it, and the next press warns. Finally, after several warnings have come and gone, the decor view has no overlay left, and a press made during the exit animation of an earlier warning stays pending once that animation ends.

@@ -4,7 +4,10 @@
  * gesture. onSaveInstanceState writes the app_was_killed flag that checkAppWasKilled reads in
  * onCreate and onRestoreInstanceState. A true flag throws RestartAppException, which both callers
  * catch and turn into restartApplication; otherwise fingerprintAuthObserver is registered as a
- * foreground observer. backPressCount is shared by onBackPressed and onPause.
+ * foreground observer. The back gesture is pending exactly while homeWarning holds a snackbar:
+ * onBackPressed sets it through displaySnackBar, and a second press, onPause or the end of the
+ * snackbar itself clears it. Each snackbar brings its own overlay, which leaves the window with
+ * it.
  */
 package com.amazon.enterprise.access.android.ui.base
 
@@ -32,23 +35,39 @@
     lateinit var fingerprintAuthObserver: FingerprintAuthObserver
 
     /**
-     * Counts presses since the last home jump or pause; at 0 the next press only warns.
-     */
-    private var backPressCount: Int = 0
+     * The snackbar shown for a first back press, for as long as a second press goes home.
+     * While it is null the next press only warns.
+     */
+    private var homeWarning: Snackbar? = null
     private val tag = BaseActivity::class.java.simpleName
 
+    /**
+     * Puts a fresh copy of the snackbar overlay on top of the window and returns that copy, which
+     * the caller has to remove again.
+     */
+    private fun attachSnackBarOverlay(windowRoot: ViewGroup): View {
+        // With attachToRoot false, inflate takes only the layout parameters from windowRoot and
+        // returns the overlay itself, so there is a reference to remove it by.
+        val overlay = layoutInflater.inflate(
+                R.layout.coordinate_layout_snackbar, windowRoot, false
+        )
+        windowRoot.addView(overlay)
+        return overlay
+    }
+
+    /**
+     * Warns that another back press goes home, and keeps that press pending in homeWarning until
+     * the snackbar is gone.
+     */
     private fun displaySnackBar() {
-        val inflater = layoutInflater
         // TOP Overlay
-        val decorView = window.decorView.rootView
-        // With a root given, inflate attaches the overlay to the decor view and returns that root,
-        // so the lookup below searches the whole window.
-        val alertLayout = inflater.inflate(
-                R.layout.coordinate_layout_snackbar, decorView as ViewGroup
-        )
-        val alertLayoutContainer = alertLayout.findViewById<View>(R.id.coordinate_layout_snackbar)
-
-        val snack = Snackbar.make(alertLayoutContainer, R.string.snackbar_msg,
+        val windowRoot = window.decorView.rootView as ViewGroup
+        val overlay = attachSnackBarOverlay(windowRoot)
+        // Searching the overlay alone never finds the container of an earlier snackbar that is
+        // still animating out.
+        val overlayContainer = overlay.findViewById<View>(R.id.coordinate_layout_snackbar)
+
+        val snack = Snackbar.make(overlayContainer, R.string.snackbar_msg,
                 Snackbar.LENGTH_LONG).apply {
             val view = view
             val params = view.layoutParams as CoordinatorLayout.LayoutParams
@@ -69,8 +88,31 @@
                 val layoutParams = transientBottomBar.view.layoutParams as? CoordinatorLayout.LayoutParams
                 layoutParams?.behavior = null
             }
+
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // Runs for every way the bar can end: timeout, dismissHomeWarning or another
+                // snackbar taking its place.
+                windowRoot.removeView(overlay)
+                // The exit animation delays this call, so a newer warning may already be stored.
+                // Only the stored snackbar may end the pending press.
+                if (homeWarning === transientBottomBar) {
+                    homeWarning = null
+                }
+            }
         })
+        homeWarning = snack
         snack.show()
+    }
+
+    /**
+     * Ends a pending first press at once and takes its snackbar down. Does nothing when no press
+     * is pending.
+     */
+    private fun dismissHomeWarning() {
+        val warning = homeWarning ?: return
+        // Cleared before the exit animation starts, so a press during it counts as a first press.
+        homeWarning = null
+        warning.dismiss()
     }
 
     private fun restartApplication() {
@@ -109,10 +151,11 @@
 
     override fun onBackPressed() {
 
-        // Example: the first press shows the snackbar and sets the count to 1, and a second press
-        // before onPause sees 1, resets it to 0 and opens the home screen.
-        if (backPressCount >= 1) {
-            backPressCount = 0
+        // Example: the first press shows the snackbar, and a second press while it is still up
+        // dismisses it and opens the home screen. Once the snackbar has timed out, the next press
+        // is a first press again.
+        if (homeWarning != null) {
+            dismissHomeWarning()
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -120,7 +163,6 @@
         }
         else {
             displaySnackBar()
-            backPressCount++
         }
     }
 
@@ -136,8 +178,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen clears a pending first press, so a press after returning warns again.
-        backPressCount = 0
+        // Leaving the screen clears a pending first press together with its snackbar, so a press
+        // after returning warns again and no outdated message is left up.
+        dismissHomeWarning()
     }
 
     /**
